Deserializing a chit prints its seatsList and payments arrays back to JSON text and parses that text again. It also builds a fresh type token for each array on every call. Loading many chits repeats this wasted work for each one. Lists should decode straight from the parsed tree, with the same results.

When a chit has a seatsList, the current code calls getAsJsonArray, builds a new anonymous TypeToken for ArrayList<Seat>, and then calls GlobalGson.getGson().fromJson(seatsListNode.toString(), collectionType). The payments block does the same for ArrayList<Payment>. The JSON has already been parsed into a JsonArray by the time it gets here. Calling toString walks the whole subtree and builds a string, and fromJson then tokenizes that string again. This deserializer is registered for ChitEntry in POSManager, so it probably runs once for every chit in every chit list the app loads. That makes the cost of each seat and payment roughly double what it needs to be, and each call with both arrays also allocates two anonymous TypeToken subclasses.

Gson already has fromJson(JsonElement, Type), which reads a tree directly through a tree reader. Using it keeps the existing choice of GlobalGson, which the comment says matters because of the adapters registered on that instance, and simply drops the text step. I also considered using context.deserialize. I reject it because it would switch to the current context's adapters, which is exactly what the comment warns against. The two element types never change, so each can be computed once and held in a private static final Type. Type objects are immutable, so sharing them across threads is safe.

Edge cases stay as they are. An absent key still leaves the list unset. A key present with JSON null still reaches getAsJsonArray and throws there. An empty array [] decodes to an empty ArrayList either way. For seatsList [{"mn":"A1"}], the current code builds the string [{"mn":"A1"}], parses it, and gets a one-element list. The new code hands over the same JsonArray and gets the same one-element list, with no intermediate string. The existing comment describes the round trip through text, so I rewrite it to say the tree is passed straight to GlobalGson. The ArrayList and TypeToken imports stay in use in the new fields.

A test should decode a chit with two seats and one payment and check that the list sizes and field values match what the text path gave. It should also confirm that a null seatsList still throws, and that a missing payments key leaves payments unset.

@@ -29,6 +29,10 @@
 
 public class ChitEntryJsonDeserializer implements JsonDeserializer<ChitEntry> {
 
+    // The element types never change, so they are built once instead of on every chit.
+    private static final Type SEATS_LIST_TYPE = new TypeToken<ArrayList<Seat>>() {}.getType();
+    private static final Type PAYMENTS_LIST_TYPE = new TypeToken<ArrayList<Payment>>() {}.getType();
+
     @Override
     public ChitEntry deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         // Input that is not a JSON object makes Gson throw here. Each required key must be present
@@ -55,18 +59,17 @@
         // JsonNull, and getAsJsonArray throws on it.
         if(seatsListElement != null) {
             JsonArray seatsListNode = seatsListElement.getAsJsonArray();
-            Type collectionType = new TypeToken<ArrayList<Seat>>() {}.getType();
-            // The array is turned back into text and parsed with GlobalGson, so adapters
-            // registered on that instance apply, not those of the current context.
-            List<Seat> seatsList = GlobalGson.getGson().fromJson(seatsListNode.toString(), collectionType);
+            // The parsed array is handed straight to GlobalGson, so adapters registered on that
+            // instance apply, not those of the current context. Reading the tree avoids printing
+            // it to text and parsing that text again for every chit.
+            List<Seat> seatsList = GlobalGson.getGson().fromJson(seatsListNode, SEATS_LIST_TYPE);
             chitEntry.setSeatsList(seatsList);
         }
 
         JsonElement paymentsElement = jsonObject.get("payments");
         if(paymentsElement != null) {
             JsonArray paymentsListNode = paymentsElement.getAsJsonArray();
-            Type collectionType = new TypeToken<ArrayList<Payment>>() {}.getType();
-            List<Payment> paymentsList = GlobalGson.getGson().fromJson(paymentsListNode.toString(), collectionType);
+            List<Payment> paymentsList = GlobalGson.getGson().fromJson(paymentsListNode, PAYMENTS_LIST_TYPE);
             chitEntry.setPayments(paymentsList);
         }
 
